While a move step runs, its progress trail shows only the last four lines. Anything older is reduced to a count such as "3 earlier", and each line is cut to one row with an ellipsis. Somebody following a long step can therefore neither read a long line to its end nor go back to what happened before.

Opening the running step should show its trail with every line in full, and the older lines should be one tap away and foldable again. The compact trail in the step list should stay as it is.

The trail of a running step is drawn by SubSteps. It takes a list of strings, returns early when the list is empty, and keeps lines.takeLast(4). When the list is longer than that, it puts a plain Text above the four lines with the number left out. That Text has no click handler, so the count says that older lines exist but gives no way to reach them.

The second limit is on each line. The line Text has maxLines = 1 with TextOverflow.Ellipsis, so a line wider than the screen loses its end. For a list of steps that is a sensible choice, because the list has to stay compact and keep its height steady. The trouble is that nothing in SubSteps offers a fuller form, so the end of a long line is lost to the reader.

The natural place for the fuller form is StepSheet, whose comment says that it shows what a step does along with its state and reason. A person who wants to know more about a step already taps it to get there. I keep the compact form as the default and add the full one to the sheet. Making the count tappable inside the list would be the other option, but the rows there probably open the sheet on a tap, so a second small tap target inside them would be easy to miss. An unfolded trail would also push the later steps down the page.

I give SubSteps a full parameter that defaults to false, so a call that passes only the list compiles unchanged. With full set, maxLines becomes Int.MAX_VALUE and a long line wraps. The overflow argument can stay, since it has no effect once a line is free to wrap. I prefer this to a second composable, because the icons, the colours and the marking of the newest line should look the same in both places.

In the sheet I still start with four lines rather than the whole trail. I do not know an upper bound on the length of a trail, and a long one would push the chooser for how the step runs far down. So the count becomes a toggle: a tap shows everything, and the same spot then reads "Show fewer" and folds the list again. The choice lives in a remembered all flag inside SubSteps, which only the full form can change.

Take a trail of seven lines. Today SubSteps shows "3 earlier" and lines four to seven. With full left at false the result is the same: older is 3, shown is the last four, and the count is faint and does not react to a tap. With full set, the first view has the same count in cyan, and a tap sets all to true, so shown becomes all seven lines under "Show fewer". The newest line keeps its arrow, because the mark compares the index with shown.lastIndex, and that is still the last line of the trail.

The condition for the toggle needs care. The present test, lines.size > shown.size, would be false as soon as everything is shown, and the way to fold the list would vanish with it. I therefore compute older from the size of the trail alone, as lines.size - 4 but never below zero. With four lines older is 0 and there is no toggle; with five it is 1 and the text is "1 earlier". If the trail shrinks to four lines or fewer while it is unfolded, the toggle simply disappears and the remaining lines still show.

The sheet also has to know whether the trail belongs to its step. The trail comes from the hub and not from the StepView, so showing it for any open step would put one step's progress under another step's title. ProcessCards passes a new working argument, which is true only when attached holds and the step's state is ProcState.RUNNING. Requiring both keeps a trail left over from a run that is no longer active out of the sheet. StepSheet is private, so its extra parameter does not affect other files.

Inside the sheet I place the trail just above the choice of how the step runs. I take a copy with toList() and draw the box only when that copy is not empty, because SubSteps draws nothing for an empty list and its heading would otherwise stand alone. When the step finishes, working turns false and the box goes away, which fits a view of progress rather than a history.

A UI test should pin down the default form first: seven lines give "3 earlier" and four lines, and a tap on the count does not unfold them. For the full form it should check sizes four and five, a tap that unfolds, a second tap that folds, and a line added while the list is open. For the sheet, a waiting step opened while another step runs must show no trail, and a running step with an empty trail must show no heading.

@@ -189,7 +189,7 @@
   // An id that no longer matches any step opens nothing, though it stays set.
   detail?.let { id ->
     view.all.firstOrNull { it.step.id == id }?.let { v ->
-      StepSheet(c, m, v) { detail = null }
+      StepSheet(c, m, v, working = attached && v.state == ProcState.RUNNING) { detail = null }
     }
   }
 }
@@ -336,16 +336,32 @@
 /**
  * Where the running step has got to: the last lines of its trail, the
  * newest marked. Four at the most; older lines are counted.
+ *
+ * With [full], as in the step's sheet, no line is cut short, and a tap
+ * on the count shows the older lines too, or folds them away again.
  */
 @Composable
-private fun SubSteps(lines: List<String>) {
+private fun SubSteps(lines: List<String>, full: Boolean = false) {
   if (lines.isEmpty()) return
+  // Whether the person asked to see the older lines. Only the full form can set it.
+  var all by remember { mutableStateOf(false) }
   // With 7 lines it shows "3 earlier" and the last 4, the newest with the arrow.
-  val shown = lines.takeLast(4)
+  val shown = if (all) lines else lines.takeLast(4)
+  // Counted from the trail, not from what is shown, so the way to fold stays while all show.
+  val older = (lines.size - 4).coerceAtLeast(0)
   Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-    if (lines.size > shown.size) {
+    if (older > 0) {
       // The older lines, as a count.
-      Text("${lines.size - shown.size} earlier", style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+      Text(
+        if (all) "Show fewer" else "$older earlier",
+        if (full) Modifier
+          .clip(RoundedCornerShape(6.dp))
+          .clickable(role = Role.Button) { all = !all }
+          .padding(vertical = 4.dp)
+        else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (full) Lp.cyan else Lp.faint,
+      )
     }
     shown.forEachIndexed { i, line ->
       val now = i == shown.lastIndex
@@ -361,7 +377,7 @@
           line,
           style = MaterialTheme.typography.bodySmall,
           color = if (now) Lp.strong else Lp.faint,
-          maxLines = 1,
+          maxLines = if (full) Int.MAX_VALUE else 1,
           overflow = TextOverflow.Ellipsis,
         )
       }
@@ -372,9 +388,18 @@
 /**
  * What one step shows: what it does, its state and reason as plain
  * words, the way a person does the step, and the buttons that do it.
+ *
+ * [working] is true while this step is the one that runs; the sheet
+ * then shows its trail as well.
  */
 @Composable
-private fun StepSheet(controller: Controller, move: ServerMove, view: StepView, onClose: () -> Unit) {
+private fun StepSheet(
+  controller: Controller,
+  move: ServerMove,
+  view: StepView,
+  working: Boolean,
+  onClose: () -> Unit,
+) {
   val hub = controller.serverMove
   val step = view.step
   val clip = LocalClipboardManager.current
@@ -475,6 +500,16 @@
       )
     }
 
+    // Where the running step has got to, with every line in full.
+    if (working) {
+      val trail = hub.stepTrail.toList()
+      // Before the first line there is nothing to put under the heading.
+      if (trail.isNotEmpty()) EntryBox(false, Modifier, false) {
+        Text("Where it has got to", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+        SubSteps(trail, full = true)
+      }
+    }
+
     // How the step runs.
     if (!done || step.rerunnable || step.unfinished(move) || step.manualCmd(move) != null) {
       SelectField(
